Background picture cards keep the size they get when they are first created. If the list's width changes while the screen stays alive, for example when a split-screen divider is dragged, existing cards keep dimensions computed for the old width, while newly created cards use the new one. The grid then shows mismatched sizes.

Cards should follow the current list width, including those already on screen and those reused later. Refreshing the shown cards when the width changes is acceptable. The first display must not trigger an extra refresh, and tapping a picture must work as before.

At present the card size is decided in the `init` block of `PictureViewHolder`. It assigns `layoutParams` from `getCardLayoutParams(parent.measuredWidth.pxToDp())`, and the comment above that assignment says that later width changes do not resize existing cards. `bind` begins with the image and the lock views and does not recompute the size there. A recycled holder therefore brings its old dimensions to whatever item it shows next.

Two things are needed. A holder has to check its size each time it is bound, because that is when a recycled card comes back into use. That alone does not help cards already on screen, since a width change does not by itself make `RecyclerView` bind them again. The adapter therefore also has to notice the new width and ask for a rebind. I move the sizing out of `init` into `fitCardToParent`, called first in `bind`, and I register a layout listener in `onAttachedToRecyclerView`.

I could instead walk the attached children and replace their `layoutParams` directly. That is risky, because `RecyclerView` expects its own `LayoutParams` type on attached children, and I would have to check what `getCardLayoutParams` returns. During a bind the replacement is safe, since `RecyclerView` converts unsuitable params after binding and before it adds the view. `notifyItemRangeChanged` also covers holders in the view cache, which a walk over the children would miss. The cost is that shown cards load their images again and may play the default change animation. That seems acceptable for something as rare as a width change.

Take a list that is 1080 px wide and later becomes 2160 px wide. Today a card created at the start gets the params for `1080.pxToDp()` and keeps them, while a card created after the change gets those for `2160.pxToDp()`. With the new code the listener finds `laidOutWidth` at 1080 and the view at 2160, stores 2160 and posts a refresh. Each rebound holder then finds `sizedForWidth` at 1080, which differs from 2160, and takes new params. If only the height of the list changes, the listener returns early and nothing is rebound. A holder bound again at the same width also keeps its params, so ordinary scrolling does not replace them.

The first layout needs care. `laidOutWidth` starts at 0, so the first non-zero width is only recorded, because cards bound in that pass already read the measured width. A width of 0 is ignored altogether: a list that collapses from 1080 to 0 and comes back at 1080 causes no refresh, and one that comes back at 2160 does. `sizedForWidth` starts at -1 rather than 0, so that the first bind always assigns params, even if the parent measures 0, as creation does today. The notification goes through `post`, because changing the adapter while a layout pass is still running is unsafe, and `itemCount` is read only when the posted block runs. On detach the listener is removed and `laidOutWidth` is reset, so the next attachment starts afresh.

There is a name-resolution trap in the holder. `parent` is currently a plain constructor parameter, so it wins over `View.parent` inside `binding.root.run`. Once it is a property, the view's own `parent` would win there. `fitCardToParent` therefore reads `parent.measuredWidth` into `parentWidth` before it enters `run`. The click listener keeps its body, and the adapter's constructor keeps its single callback, so existing construction still compiles. The comments that describe sizing at creation have to change as well.

A test should lay out a `RecyclerView` at one width, lay it out again at another, run the main looper and check that every shown card has the params for the second width. It should also scroll so that a recycled card is bound and check that card's size. Two more cases are worth pinning down: neither the first layout nor a height-only change sends a change notification, and a tap after resizing still delivers the right picture to `onItemClicked`.

@@ -1,11 +1,12 @@
 /*
  * Shows background pictures as cards in a RecyclerView and passes the tapped item to a callback.
- * Each holder sizes its card from the parent's width when it is created and sets one click
- * listener. On every bind it loads the image and resets the lock overlays and the selection frame
- * from the current item.
+ * Each holder sets one click listener when it is created. On every bind it fits its card to the
+ * parent's current width, loads the image and resets the lock overlays and the selection frame
+ * from the current item. When the list's width changes, the adapter rebinds its cards.
  */
 package background.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
 class BackgroundPictureAdapter(
     private val onItemClicked: (BackgroundPictureDisplayable) -> Unit,
 ) : BaseItemAdapter<Item, ItemBgPictureBinding>(ItemDiffCallback) {
+    private var laidOutWidth = 0
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = view.width
+        if (newWidth == 0 || newWidth == laidOutWidth) return@OnLayoutChangeListener
+        val isFirstLayout = laidOutWidth == 0
+        laidOutWidth = newWidth
+        // Posted because the adapter must not report changes while a layout pass is running.
+        if (!isFirstLayout) view.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -31,20 +43,38 @@
         return PictureViewHolder(binding, parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        laidOutWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class PictureViewHolder(
         binding: ItemBgPictureBinding,
-        parent: ViewGroup,
+        private val parent: ViewGroup,
     ) : BaseViewHolder<Item, ItemBgPictureBinding>(binding) {
+        // -1 never matches a measured width, so the first bind always sizes the card.
+        private var sizedForWidth = -1
+
         init {
-            binding.root.run {
-                // The size is computed once per holder from the parent's measured width at
-                // creation, so later width changes do not resize existing cards.
-                layoutParams = getCardLayoutParams(parent.measuredWidth.pxToDp())
-                setOnClickListener { findSelectedItem()?.let { onItemClicked(it) } }
-            }
+            binding.root.setOnClickListener { findSelectedItem()?.let { onItemClicked(it) } }
+        }
+
+        private fun fitCardToParent() {
+            // Read outside run, where parent would mean the card view's own parent.
+            val parentWidth = parent.measuredWidth
+            if (parentWidth == sizedForWidth) return
+            sizedForWidth = parentWidth
+            binding.root.run { layoutParams = getCardLayoutParams(parentWidth.pxToDp()) }
         }
 
         override fun bind(item: Item) {
+            fitCardToParent()
             with(item as BackgroundPictureDisplayable) {
                 binding.image.loadImageFitCenter(imagePath)
                 binding.padlock.setVisibleOrGone(isLocked)
